Creating a textToSpeechSay request fills only the session id, so a caller who already knows whether the speech should interrupt has to remember a separate setter call afterwards, and forgetting it silently leaves the choice unset. Let callers pass the interrupt choice to create along with the session id. An explicit false must count as set, and create with just the session id must behave as it does today.

The struct carries two values, a boolean under key 2222 and a session id under key 2223, but the existing factory handles just the second. It builds an empty object, calls set_textToSpeechSessionId and returns. The boolean stays unset until someone runs set_shouldInterrupt, as the header comment says. Whether a new utterance cuts off the current one is the only other thing this message says, so a caller who has decided it should be able to state it while building the request. At present that takes a local variable and a second statement, and nothing signals when the second statement is missing.

I want a second form of create that takes the session id and a primitive boolean. It calls the one-argument create first and then set_shouldInterrupt, so the session id is filled in exactly one place and the boolean goes through the ordinary setter instead of a direct write to the field map. The alternative of having create(Id) store false by default is tempting but wrong: it would turn an unset field into a set one for every current caller, and whoever receives the message probably treats those two states differently. A nullable Boolean parameter would blur the same distinction, since passing null would merely be a longer way of writing the one-argument call.

Take a session id s. Today create(s) gives an object with s under 2223 and no value under 2222, and the caller must add set_shouldInterrupt(true) to ask for an interruption. With the new form, create(s, true) returns an object holding s and true in one expression. The more delicate input is false: create(s, false) stores false under 2222, so the field is present, whereas create(s) still leaves it absent. The comment on the new method should spell that out, because the two calls look interchangeable to someone who reads unset as false.

Existing callers are unaffected. The one-argument factory keeps its body, and the two forms differ in parameter count, so overload resolution cannot confuse them, even when the session id argument is null. A null id gets no new treatment, because it passes through the same setter as before. The uses I know of elsewhere in the program only read the class's initialized flag. The field keys do not change either, so nothing about how the struct is described has to move. The header comment does need to mention the new form, since it currently presents create(Id) as the only factory.

A test should pin three cases: create(s) reports no interrupt value, create(s, true) reports one and reads back true, and create(s, false) reports one and reads back false. Each should also check that the session id reads back as s. The false case matters most, because it is the one that a later simplification to setting the field only when true would break without any other sign.

@@ -1,10 +1,11 @@
 /*
  * Defines struct 4617, textToSpeechSay, with two values in the inherited mFields map: a boolean
  * under key 2222 and an Id session id under key 2223. create(Id) fills only the session id, so the
- * boolean stays unset until set_shouldInterrupt runs. Typed accessors audit through mDescriptor,
- * and the three __hx_* overrides map string names to those accessors for dynamic callers, passing
- * unknown names to TrioObject. The boolean has get, set, has, clear and orDefault methods tracked
- * through mHasCalled; the session id has only get and set.
+ * boolean stays unset until set_shouldInterrupt runs; create(Id, boolean) fills both values. Typed
+ * accessors audit through mDescriptor, and the three __hx_* overrides map string names to those
+ * accessors for dynamic callers, passing unknown names to TrioObject. The boolean has get, set,
+ * has, clear and orDefault methods tracked through mHasCalled; the session id has only get and
+ * set.
  */
 package com.torvatro.core.trio;
 
@@ -56,6 +57,20 @@
         TextToSpeechSay ret = new TextToSpeechSay();
 
         ret.set_textToSpeechSessionId(textToSpeechSessionId);
+        return ret;
+    }
+
+    /**
+     * Fills both keys, 2223 with the session id and 2222 with the interrupt choice, for callers
+     * that already know whether this speech should interrupt.
+     *
+     * An explicit false is stored like true, so hasShouldInterrupt returns true on the result
+     * either way. Use create(Id) to leave the choice unset.
+     */
+    public static TextToSpeechSay create(Id textToSpeechSessionId, boolean shouldInterrupt) {
+        TextToSpeechSay ret = create(textToSpeechSessionId);
+
+        ret.set_shouldInterrupt(shouldInterrupt);
         return ret;
     }
 
